Four shopping list calls accept the list id only as a String: deleting a list, reading its products, marking a product and unmarking a product. The remaining calls that take a list id want an Int. A caller that works with one list therefore has to keep converting the same id back and forth. Let those four calls accept an Int list id as well, so that one numeric id can be used throughout the API. Existing calls that pass a String must keep compiling and must send the same requests, and the comments should describe the new situation.

The header comment states the problem outright: list ids are Strings in some methods and Ints in others, "so callers convert them to match". The comments on `deleteShoppingList`, `getProductsShoppingListById` and the mark and unmark pair each mention a String id. Nothing about the endpoints explains the split, because in every case the id only fills the `{shopping_list_id}` segment of a path.

The cost falls on the callers. The interactor that deletes a list calls `deleteShoppingList(listId = state.listId.toString())`, and the same class passes a list id to `deleteProduct` with no conversion. So the id probably lives in the app as an Int, and the `toString()` is there only to satisfy this signature. The conversion is harmless at runtime, but it has to be repeated at each such call, and the parameter type stops telling the reader what a list id is.

The most direct remedy would be to change the four String parameters to Int. That would break the `toString()` call at once, and it would also break any caller that really holds a String, for example one taken from a navigation argument. I want both forms to work, so I keep each String method with its signature as it is and add an Int overload beside it. Callers can then drop their conversions whenever it suits them.

I also consider giving the Int versions a body that calls the String version with `listId.toString()`. That is risky in a Retrofit interface. Depending on the compiler settings, Kotlin may put such a body in a separate `DefaultImpls` class and leave an abstract method without HTTP annotations in the interface. Retrofit's proxy would then reject the call at runtime, because it finds no HTTP method on it. Extension functions would avoid this, but every caller would need an extra import for something that belongs with the other calls. A fully annotated overload repeats a few lines and depends on nothing beyond what the interface already does.

Overloading by parameter type is safe for Retrofit, which handles each Java method separately, so two methods with the same name and different parameter types do not collide. An Int `@Path` argument goes through the built-in string conversion and ends up as plain decimal digits. No converter has to be registered, and no import is missing, since the annotations and model types are all in use already.

Take list id 42. Today `deleteShoppingList(listId = 42)` does not compile, while `deleteShoppingList(listId = "42")` sends a DELETE to `content/shopping_lists/42`. With the overload in place both compile, and both send a DELETE to that same path with the same `Accept` header and the same default `AuthMode.ACCESS_TOKEN` tag. For list id 7, `markProduct` called with either 7 or "7" posts the given `ShoppingListMarkProduct` to `content/v2/shopping_lists/7/actions/mark`, where today only "7" is accepted.

Each Int overload has to copy the quirks of its String counterpart exactly. The delete stays on the unversioned path, although the item calls use `content/v2`. Reading the products stays without an explicit `Accept` header, as its comment says, so I must not add one for the sake of symmetry. The parameter names and their order stay the same too, with `authMode` first and defaulted, so a call with named arguments changes only in the type of the id.

Overloads can affect code that relies on there being a single method of a given name. An ordinary call with a String or Int argument resolves without doubt. A mock set up with untyped matchers for every argument could become ambiguous, and a function reference without an expected type could as well. A hand-written fake that implements the interface would also have to implement the four additional methods. Production code probably does none of this, but the test sources still have to be checked for it.

Several comments become untrue and need rewording. The header should say that every method with a list id takes an Int, and name the four that also take a String. The comments that describe a String id as a trait of the call should instead describe the path or the header, with a short remark on the String form. I place the Int form first in each pair, since it is the type shared by the whole interface.

The useful tests run against a mock web server. For each of the four calls, a test should invoke the Int and the String form with the same id and assert that the HTTP method, path, `Accept` header and body are equal. For marking and unmarking, it should also assert the last path segment, because those two declarations differ only there and a copying mistake would silently reverse the action.

@@ -2,7 +2,9 @@
  * Manages shopping lists through Retrofit: it creates, lists, fetches and deletes lists, and adds,
  * edits, deletes, marks and unmarks their items. Every method takes an AuthMode tag that defaults
  * to ACCESS_TOKEN and comes first, so callers pass the later arguments by name or supply the tag.
- * List ids are Strings in some methods and Ints in others, so callers convert them to match.
+ * Every method with a list id accepts it as an Int, so one id works for all of them. Deleting or
+ * reading a list and marking or unmarking a product also accept a String, and both forms send the
+ * same request.
  */
 package app.network.api
 
@@ -28,8 +30,18 @@
 interface ShoppingListApi {
 
     /**
-     * This delete uses the unversioned path and a String list id, unlike the item calls under
+     * Deletes a whole list. This delete uses the unversioned path, unlike the item calls under
      * content/v2.
+     */
+    @DELETE("content/shopping_lists/{shopping_list_id}")
+    @Headers("Accept: application/json")
+    suspend fun deleteShoppingList(
+        @Tag authMode: AuthMode = AuthMode.ACCESS_TOKEN,
+        @Path("shopping_list_id") listId: Int,
+    ): OkShoppingList
+
+    /**
+     * Sends the same delete for callers that hold the list id as a String.
      */
     @DELETE("content/shopping_lists/{shopping_list_id}")
     @Headers("Accept: application/json")
@@ -64,7 +76,17 @@
     ): ShoppingListResponse
 
     /**
-     * Reads a list's items through the v2 path, with a String id and no Accept header.
+     * Reads a list's items through the v2 path, with no Accept header.
+     */
+    @GET("content/v2/shopping_lists/{shopping_list_id}")
+    suspend fun getProductsShoppingListById(
+        @Tag authMode: AuthMode = AuthMode.ACCESS_TOKEN,
+        @Path("shopping_list_id") shoppingListId: Int,
+    ): ProductsShoppingList
+
+    /**
+     * Sends the same read, also with no Accept header, for callers that hold the list id as a
+     * String.
      */
     @GET("content/v2/shopping_lists/{shopping_list_id}")
     suspend fun getProductsShoppingListById(
@@ -102,8 +124,19 @@
     ): OkShoppingList
 
     /**
-     * Mark and unmark take the same body type and a String list id; only the action segment of the
-     * path differs.
+     * Mark and unmark take the same body type and an Int or String list id; only the action segment
+     * of the path differs.
+     */
+    @POST("content/v2/shopping_lists/{shopping_list_id}/actions/unmark")
+    @Headers("Accept: application/json")
+    suspend fun unmarkProduct(
+        @Tag authMode: AuthMode = AuthMode.ACCESS_TOKEN,
+        @Path("shopping_list_id") listId: Int,
+        @Body shoppingListMarkProduct: ShoppingListMarkProduct,
+    ): OkShoppingList
+
+    /**
+     * Sends the same unmark request for callers that hold the list id as a String.
      */
     @POST("content/v2/shopping_lists/{shopping_list_id}/actions/unmark")
     @Headers("Accept: application/json")
@@ -117,6 +150,17 @@
     @Headers("Accept: application/json")
     suspend fun markProduct(
         @Tag authMode: AuthMode = AuthMode.ACCESS_TOKEN,
+        @Path("shopping_list_id") listId: Int,
+        @Body shoppingListMarkProduct: ShoppingListMarkProduct,
+    ): OkShoppingList
+
+    /**
+     * Sends the same mark request for callers that hold the list id as a String.
+     */
+    @POST("content/v2/shopping_lists/{shopping_list_id}/actions/mark")
+    @Headers("Accept: application/json")
+    suspend fun markProduct(
+        @Tag authMode: AuthMode = AuthMode.ACCESS_TOKEN,
         @Path("shopping_list_id") listId: String,
         @Body shoppingListMarkProduct: ShoppingListMarkProduct,
     ): OkShoppingList
